Today every goods category section opens and closes on its own, so after a few header taps the list can have several long sections open at once and become hard to scan. Some screens want accordion behaviour instead: opening one category should close whichever one was open before. This should be something the screen can switch on, with today's independent sections kept as the default.

The open state of each section lives in mBooleanMap, keyed by section index, and a missing key reads as closed. The header click listener reads the section's flag, stores the negation and calls notifyDataSetChanged. Nothing else touches the map, so any number of sections can be open at once. There is no way for a screen to ask for "only one open at a time", and the map is private, so the caller cannot enforce it from outside.

I want an opt-in switch on the adapter, a boolean field that defaults to false plus a public setter. When the switch is on and a tap is about to open a closed section, I clear the whole map before storing the new flag. Closing an open section still just flips its flag, which can leave no section open, and that is fine for an accordion. I prefer clearing the map over walking the other keys and setting them false: clearing leaves the same reading of "missing means closed" that the constructor already relies on, and it costs nothing extra. I keep the choice on the adapter rather than asking callers to wrap the listener, because the adapter owns both the state and the refresh.

Switching the mode on after the user has already opened several sections needs care, or the list would stay in a state the mode forbids until the next tap. So when the setter receives true, it keeps only the lowest-indexed open section. SparseBooleanArray keeps its keys in ascending order, so the first entry with a true value is the one to keep; I clear the map, put that one back, and call notifyDataSetChanged. Turning the mode off changes nothing and does not refresh, since any state valid in accordion mode is also valid without it.

Some edge cases do not matter. getItemCountForSection shows every child of a section with zero or one child whatever its flag says, so clearing their flags changes nothing visible. The special branch for an open section 0 still gives the full child count. The comment above the click handling says a tap toggles only that section. That stops being true in accordion mode, so I update it. A test should pin down that, with the mode on, opening section 2 after section 0 leaves section 0 at zero rows. It should also check that tapping an open section closes it, and that enabling the mode with sections 0 and 2 open keeps only section 0.

Take two sections, 0 and 2, each with three second-rank children. Now, tapping header 0 and then header 2 makes getItemCountForSection return 3 for both. With the mode on, the second tap clears the map first, so section 0 returns 0 and section 2 returns 3. Next, with the mode off, open 0 and 2, then call the setter with true. The map becomes {0: true}, so section 0 shows 3 rows and section 2 shows 0.

@@ -32,6 +32,12 @@
      * Keys are section indexes. A missing key reads as false, so every section starts closed.
      */
     private SparseBooleanArray mBooleanMap;//用来控制组列表项的打开与闭合
+
+    /**
+     * When true, opening a section closes every other one, so at most one section is open.
+     * Off by default, which keeps sections opening and closing independently.
+     */
+    private boolean mSingleExpand;
 
     public ShopsListAdapter(Context context, List<ShopsTypeBean.OneRank> oneRankList) {
         this.mContext = context;
@@ -86,9 +92,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each header's listener captures its own section index, so a tap toggles only
-                // that section.
+                // Each header's listener captures its own section index, so a tap toggles that
+                // section. In single-expand mode, opening it also closes every other section.
                 boolean isOpen = mBooleanMap.get(section);
+                if (mSingleExpand && !isOpen) {
+                    //手风琴模式：打开当前组前先关闭其他组
+                    mBooleanMap.clear();
+                }
                 //标志的取反处理  控制展开与关闭
                 mBooleanMap.put(section, !isOpen);
                 //刷新列表数据
@@ -123,6 +133,28 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Turning it on while several sections are open keeps
+     * only the lowest-indexed open section and redraws the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            int keep = -1;
+            for (int i = 0; i < mBooleanMap.size(); i++) {
+                if (mBooleanMap.valueAt(i)) {
+                    keep = mBooleanMap.keyAt(i);
+                    break;
+                }
+            }
+            mBooleanMap.clear();
+            if (keep >= 0) {
+                mBooleanMap.put(keep, true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callback for a tapped child row, taking the section index first and then the child index
      * inside that section.
      */
